Formatted output for an object currently offers only two extremes. The compact form puts everything on one line however long it gets, and the formatted form spends a line on every child even when the whole object would fit in a few columns. Please add a `toFormattedString(int width)` that callers can give a line width. A short object should stay on one line. A longer one should pack as many children per line as the width allows, and a child too wide for a line should appear in its normal pretty form. Output of the existing methods must not change.

The class renders its children in two ways today. The pretty form places each child on its own line, joined by a comma and a newline, and puts the closing brace at the caller's indent. The compact form joins everything with a comma and a space between "{ " and " }". The no-argument `toFormattedString` simply calls `toPrettyString(0, 0)`, so a caller who wants readable text always gets the fully expanded layout.

Neither choice looks at how much room there is. An object with three tiny children takes five lines when formatted, while an object with fifty takes one enormous line when compact. Nothing in the separators or the closing code depends on the size of the text being written, so the missing piece is a layout that measures before it breaks a line.

I considered giving the existing `length` parameter of `toPrettyString` that meaning. It is tempting by name, but it drops by one per level and direct children of a formatted object receive -1, so it behaves like a level counter and not like a column limit. Reinterpreting it would also risk altering what every other node type does with it. A separate overload taking a width leaves both present forms alone and makes the new behaviour something a caller asks for.

The overload starts with the cheapest answer: if the compact string fits in the width, it returns that. Otherwise it opens a brace line and fills indented lines with compact children. Each child either joins the current line or closes it and starts a fresh one. If a child does not fit even on a fresh line, it is written through its own `toPrettyString` at the same indent and the same -1 that the formatted form hands down today. The file header says children are indented in the pretty form, so in that branch I discard the indent I have just prepared instead of writing it twice.

Take three children whose compact texts are `"a": 1`, `"b": 2` and `"c": 3`, six characters each, with no prefix on the object. Today the formatted form gives five lines: the opening brace, one line per child and the closing brace. The compact text is 26 characters: 18 for the children, four for two separators and four for the braces with their spaces. With a width of 80 the new method therefore returns that single line.

With a width of 20, and supposing the indent comes out as four columns, 26 is too much and the filling starts. The first child brings the line to 10 characters. The second needs 10 plus 2 for the separator, 6 for its text and 1 for the comma that will end the line, which is 19, so it joins and the line stands at 18. The third would need 26, so it moves to a new line. The result has four lines, and the widest child line is 19 characters with its comma. Counting that trailing comma matters, because otherwise a line could exceed the limit by exactly one; only the last child has no comma to reserve for.

I measure the indent by letting `appendIndent` write into the line buffer and asking for its length, instead of assuming that `INDENT_SIZE` equals a number of columns. A compact text that contains a newline is treated as not fitting, since its total length says nothing about line width. That could probably arise from a prefix, and falling back to the pretty form is the safe response there.

The limit cannot be absolute, and the method comment should say so. A child in pretty form lays itself out with no knowledge of the width, so its lines may run past it, and nested objects inside such a child are expanded in full. The prefix in front of the opening brace is not wrapped either. Carrying the width through every level would need a new parameter on the other node types, which is a much wider change than this need justifies. A very small or negative width needs no special check: nothing fits, so every child takes its pretty form and the layout matches the existing formatted one.

Because three layouts now have to agree on punctuation, I want the two separators held in constants, particularly since the width arithmetic uses the length of the inline one. The newline, indent and closing brace are likewise shared between the pretty form and the new one through a small helper. The characters produced by the two old forms remain identical: the constants hold the same text and the helper performs the same three appends in the same order. The header comment lists the forms, so it gains a description of the third.

Tests should pin the boundaries. The compact text must be returned at a width equal to its length and must break at one less. A line with its trailing comma must be accepted at exactly the limit. An oversized child in first, middle and last position should show that separators are neither doubled nor lost around it. An empty object, whose compact form is four characters, is worth checking at widths 4 and 3. Finally, a width of 0 should equal the no-argument result for ordinary children.

@@ -2,13 +2,18 @@
  * Renders a JsonNode's children between braces and iterates them as JsonMember values. The pretty
  * form puts each child on its own line, separated by ",\n". Each child is indented by tab plus
  * INDENT_SIZE, with length reduced by one per level, and the closing brace sits at the caller's
- * indent. The compact form joins children with ", " inside "{ " and " }".
+ * indent. The compact form joins children with ", " inside "{ " and " }". The width-limited form
+ * is the compact form when that fits, and otherwise packs compact children onto indented lines,
+ * leaving a child that is too wide for a line in its pretty form.
  */
 package com.cysalix.mixc;
 
 import java.util.Iterator;
 
 public class JsonArray2 extends JsonNode implements Iterable<JsonMember> {
+
+    private static final String LINE_SEPARATOR = ",\n";
+    private static final String INLINE_SEPARATOR = ", ";
 
     public JsonArray2(char[] json) {
         super(json);
@@ -25,15 +30,13 @@
         boolean first = true;
         for (JsonValue node : children) {
             if (!first) {
-                builder.append(",\n");
+                builder.append(LINE_SEPARATOR);
             } else {
                 first = false;
             }
             builder.append(node.toPrettyString(JsonValue.INDENT_SIZE + tab, length - 1));
         }
-        builder.append("\n");
-        appendIndent(builder, tab);
-        builder.append("}");
+        appendClosing(builder, tab);
         return builder.toString();
     }
 
@@ -44,13 +47,66 @@
         return toPrettyString(0, 0);
     }
 
+    /**
+     * Packs as many children on a line as fit into width characters, counting the indent and the
+     * trailing comma. The prefix is not wrapped, and a child that needs its pretty form may still
+     * exceed the width.
+     */
+    public String toFormattedString(int width) {
+        String compact = toCompactString();
+        if (fits(compact, 0, width)) {
+            return compact;
+        }
+        StringBuilder builder = new StringBuilder(getPrefix());
+        builder.append("{\n");
+        StringBuilder line = new StringBuilder();
+        int remaining = size();
+        for (JsonValue node : children) {
+            remaining--;
+            int comma = remaining > 0 ? 1 : 0;
+            String text = node.toCompactString();
+            if (line.length() > 0) {
+                if (fits(text, line.length() + INLINE_SEPARATOR.length() + comma, width)) {
+                    line.append(INLINE_SEPARATOR).append(text);
+                    continue;
+                }
+                builder.append(line).append(LINE_SEPARATOR);
+                line.setLength(0);
+            }
+            appendIndent(line, JsonValue.INDENT_SIZE);
+            if (fits(text, line.length() + comma, width)) {
+                line.append(text);
+            } else {
+                // The pretty form brings its own indent.
+                line.setLength(0);
+                builder.append(node.toPrettyString(JsonValue.INDENT_SIZE, -1));
+                if (remaining > 0) {
+                    builder.append(LINE_SEPARATOR);
+                }
+            }
+        }
+        builder.append(line);
+        appendClosing(builder, 0);
+        return builder.toString();
+    }
+
+    private static boolean fits(String text, int used, int width) {
+        return text.indexOf('\n') < 0 && used + text.length() <= width;
+    }
+
+    private void appendClosing(StringBuilder builder, int tab) {
+        builder.append("\n");
+        appendIndent(builder, tab);
+        builder.append("}");
+    }
+
     @Override
     public String toCompactString() {
         StringBuilder builder = new StringBuilder(getPrefix() + "{ ");
         boolean first = true;
         for (JsonValue node : children) {
             if (!first) {
-                builder.append(", ");
+                builder.append(INLINE_SEPARATOR);
             } else {
                 first = false;
             }
